A third-party login profile carries several picture URLs, but nothing in it says which one to show, so every screen has to work that out for itself. The profile also ignores the QZone pictures that QQ returns under `figureurl_1` and `figureurl_2`, so a user without the large QQ picture is left with the 40-pixel one.

Make the profile keep those two URLs, including when it is parceled, and give callers one answer for the best available picture. Empty URLs count as missing, and no picture at all gives null. The existing accessors must keep returning what they return today.

The profile holds three picture URLs today: `qqImgUrl40` from `figureurl_qq_1`, `qqImgUrl100` from `figureurl_qq_2` and `wxImgUrl` from `headimgurl`. The comment above `wxImgUrl` admits the gap outright: nothing picks one of them, so consumers must choose. That is a decision about the meaning of these fields, and the class that maps the keys is the natural place to make it.

The cost is already present in the program. `BindPhoneActivity` reads `getType` and then fills its `headImg` from `getWxImgUrl`, `getQqImgUrl100` or `getQqImgUrl40`. Any second screen that wants to show the same user has to repeat that choice, and two copies of such a rule tend to drift apart. The activity can keep its own logic for now, since moving it over is a separate step.

The other half of the problem is what the class never reads. As I understand the public QQ Connect documentation, a user info response also carries QZone pictures, with `figureurl_1` at 50 pixels and `figureurl_2` at 100 pixels, and the 100-pixel QQ picture is not available for every user. No field here is bound to either QZone key, so Gson drops those values. For a user without the large QQ picture, the only thing left is the 40-pixel one, although a sharper picture arrived in the same response.

So I want two more fields, `qzoneImgUrl50` and `qzoneImgUrl100`, each bound with `SerializedName` like its neighbours and with a plain getter and setter. Gson's `alternate` names on `figureurl_qq_2` would be shorter, but I reject them. They would make `getQqImgUrl100` sometimes return a QZone picture, and when both keys are present the result would depend on which one comes last in the JSON. Separate fields keep each accessor honest.

On top of that sits `getHeadImgUrl`, which walks the candidates in a fixed order and returns the first that is neither null nor empty. The order is `wxImgUrl`, `qqImgUrl100`, `qzoneImgUrl100`, `qzoneImgUrl50`, `qqImgUrl40`. Among the QQ login pictures it runs from large to small, and at equal size the QQ picture beats the QZone one because it is the user's actual account picture. The `headimgurl` value goes first because it has no competitor in its own response: it and the `figureurl` keys belong to different login providers, so in practice only one group is filled.

I considered branching on `type` instead, since `BindPhoneActivity` reads it before choosing. I do not want that here. The presenter sets `type` after parsing, so a profile that has not yet been through it may have none, and its values are defined elsewhere; a copy of them in this class would be one more thing to keep in step. Which fields are filled already answers the question. The one case where the two approaches could differ is an object holding both a `headimgurl` and a `figureurl` value, and that would probably take someone calling the setters by hand.

Take a QQ response where `figureurl_qq_1` is `q40.png`, `figureurl_qq_2` is an empty string, `figureurl_1` is `z50.png` and `figureurl_2` is `z100.png`. Under the present lines `qqImgUrl40` is `q40.png`, `qqImgUrl100` is empty and the two QZone values are lost, so the best a caller can do is `q40.png`, and only if it thinks to test for the empty string. Under the new lines `getHeadImgUrl` passes over the null `wxImgUrl` and the empty `qqImgUrl100` and returns `z100.png`. `getQqImgUrl100` still gives the empty string, exactly as before.

For a response with only `headimgurl` set to `w.png`, `wxImgUrl` holds `w.png` today, and `getHeadImgUrl` returns it at the first step. If no picture key is present at all, every candidate is null and the method returns null. I prefer null to an empty string there, because the fields themselves already use null for a missing value and an image loader can put up its placeholder from it. There is no default picture at this level; that remains a matter for the screen.

Preferring the 50-pixel QZone picture to the 40-pixel QQ one is a judgement call. The two can show different images if the user keeps separate avatars, and the gain in size is small. I still go strictly by size, because one rule is easier to state and to test than a rule with an exception, and a caller that insists on the QQ picture can still ask `getQqImgUrl40` directly.

Parceling has to follow, otherwise the QZone values would vanish as soon as the object travels in an intent and `getHeadImgUrl` could give a different answer on the receiving side. I write the two strings after `type` and read them in the same position in the `Parcel` constructor, so the earlier strings keep their places and the sequence on both sides matches. `readString` gives back null for a null string, so absent pictures stay absent. The parcel is probably only used between components of the same build, so its greater length should trouble nobody.

Three comments become false with this and need mending: the one at the top that counts three image URLs and five parceled strings, the one in `writeToParcel` that says five, and the one on `wxImgUrl` that sends consumers off to choose for themselves. One side effect is worth knowing: if an instance is ever turned back into JSON with Gson, the two QZone keys will appear whenever they are set. I should check that no request does that, though the use I know of is reading responses.

A test should pin down the order by filling all five URLs and clearing them one at a time from the front, checking that the answer moves to the next candidate each time and ends at null. It should do this once with null and once with the empty string. A second test should parse JSON holding `figureurl_1` and `figureurl_2` and confirm that each lands in its own field while the QQ accessors are untouched. A third should send a profile with seven distinct strings through a parcel and compare every one, since a swapped pair would otherwise go unnoticed. The selection uses only plain `String` calls, so the first two can run without a device.

@@ -1,8 +1,8 @@
 /*
- * Carries the user profile returned by a third-party login. Gson fills the nickname and three
+ * Carries the user profile returned by a third-party login. Gson fills the nickname and five
  * image URLs from the keys named in SerializedName, and a response that lacks a key leaves that
- * field null. The object is parceled as five strings in a fixed order that the Parcel constructor
- * reads back.
+ * field null. getHeadImgUrl picks the image to show from whichever URLs arrived. The object is
+ * parceled as seven strings in a fixed order that the Parcel constructor reads back.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.entities;
 
@@ -23,8 +23,16 @@
     @SerializedName("figureurl_qq_2")
     private String qqImgUrl100;
     /**
-     * headimgurl and the two figureurl keys land in separate fields; nothing here picks one of
-     * them, so consumers must choose which image to show.
+     * QZone pictures from the same QQ response, 50 and 100 pixels wide. They stand in when the
+     * large QQ picture is missing.
+     */
+    @SerializedName("figureurl_1")
+    private String qzoneImgUrl50;
+    @SerializedName("figureurl_2")
+    private String qzoneImgUrl100;
+    /**
+     * headimgurl and the figureurl keys land in separate fields; getHeadImgUrl picks the one to
+     * show.
      */
     @SerializedName("headimgurl")
     private String wxImgUrl;
@@ -58,12 +66,49 @@
         this.qqImgUrl100 = qqImgUrl100;
     }
 
+    public String getQzoneImgUrl50() {
+        return qzoneImgUrl50;
+    }
+
+    public void setQzoneImgUrl50(String qzoneImgUrl50) {
+        this.qzoneImgUrl50 = qzoneImgUrl50;
+    }
+
+    public String getQzoneImgUrl100() {
+        return qzoneImgUrl100;
+    }
+
+    public void setQzoneImgUrl100(String qzoneImgUrl100) {
+        this.qzoneImgUrl100 = qzoneImgUrl100;
+    }
+
     public String getWxImgUrl() {
         return wxImgUrl;
     }
 
     public void setWxImgUrl(String wxImgUrl) {
         this.wxImgUrl = wxImgUrl;
+    }
+
+    /**
+     * Returns the image to show for this user: headimgurl if it is set, otherwise the largest
+     * figureurl picture, with the QQ one ahead of the QZone one at equal size. An empty URL
+     * counts as missing; the result is null when there is no picture at all.
+     */
+    public String getHeadImgUrl() {
+        String[] candidates = {
+                wxImgUrl,
+                qqImgUrl100,
+                qzoneImgUrl100,
+                qzoneImgUrl50,
+                qqImgUrl40
+        };
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -85,9 +130,11 @@
         dest.writeString(this.qqImgUrl40);
         dest.writeString(this.qqImgUrl100);
         dest.writeString(this.wxImgUrl);
-        // Five strings in this order; the Parcel constructor reads them back in the same sequence,
+        // Seven strings in this order; the Parcel constructor reads them back in the same sequence,
         // and null strings survive as null.
         dest.writeString(this.type);
+        dest.writeString(this.qzoneImgUrl50);
+        dest.writeString(this.qzoneImgUrl100);
     }
 
     public OtherPlatformUserInfo() {
@@ -99,6 +146,8 @@
         this.qqImgUrl100 = in.readString();
         this.wxImgUrl = in.readString();
         this.type = in.readString();
+        this.qzoneImgUrl50 = in.readString();
+        this.qzoneImgUrl100 = in.readString();
     }
 
     public static final Parcelable.Creator<OtherPlatformUserInfo> CREATOR = new Parcelable.Creator<OtherPlatformUserInfo>() {
